The checks that sort awards into expired, redeemed, partner, hidden, active and offer each spell out their criteria by hand. Four of them compare the reward name with the same text twice and rely on operator precedence to tie the key to the name but not to the ids, and the spin wording is written out separately for names and selection codes. That makes it easy to break a check when a reward id or name has to be added. Please have the criteria stated once, in one readable place, with every award still classified exactly as it is today.

I start from what the predicates do today. isExpiredReward, isRedeemedReward, isPartnerReward and isHiddenReward all answer the same kind of question: does the award carry one of a few fixed ids, or does it have a particular name together with a particular key? Each writes that out as one long boolean expression with its own ids, name and key buried inside. The shape is identical four times over; only the values differ.

The expressions are also awkward in a specific way. Each of the four compares the reward name with one literal, then with exactly the same literal again: "Choose Reward" or "Choose Reward", "Coins" or "Coins", and likewise for "Gift Card" and "Points". The second comparison can never change the answer. A reader still has to stop and check whether the two strings really are equal, and someone adding a second spelling may well alter the wrong half.

The more serious awkwardness is precedence. The id comparisons are joined with || and followed, without any outer parentheses, by a null check, a name group and a key check joined with &&. It is correct, because && binds tighter, but isExpiredReward needs a comment to explain precisely that. Code whose grouping has to be explained in prose is code that the next id can break: one misplaced parenthesis would make the key apply to the ids as well.

isActiveReward and isOfferReward differ slightly. The offer check looks only at ids. The active check accepts listed ids, or a name of Wheelspin or Spin whatever the key, and then falls back to the selection type code, which it compares with the same two words. So that pair of words is written out twice within one method, and a third spin wording would have to be added in both spots to be treated consistently.

The fix I want is to separate the criteria from the matching. A small private nested class, AwardRule, holds a name, a key and a list of ids, and its matches method returns true for a listed id and otherwise requires both the name and the key. The four look-alike predicates each become one rule constant and one call. The precedence question disappears because the id test is an early return, and the comment about it can go with it.

I consider only adding parentheses and deleting the duplicate comparisons. That would be smaller, but it leaves four copies of the same logic and keeps the ids inside expressions. I also consider an enum of categories with a single lookup that returns the first match. That would be wrong here, because the categories overlap: id 310000007 is both expired and an offer, and 2899998 is both expired and active. Each predicate has to stay an independent yes or no question.

For the same reason I do not derive one id list from another. The offer ids look almost like the expired ids plus a few more, but 2899998 is in the expired list and not in the offer list. Building offers out of the other rules would either pull that id in or need an exception. Plain separate lists, placed next to each other, make the overlap easy to see without claiming a relationship that the code does not state.

Two small helpers carry the comparisons. isListedId loops over ids, and isListedText compares a value with each accepted text, ignoring case. Calling equalsIgnoreCase on the accepted text rather than on the incoming value means a null name simply gives false, since String defines that result for a null argument. An empty name gives false too, because none of the accepted texts is empty. That lets the explicit isNullOrEmpty guards go from these predicates without changing any answer.

The active check keeps its order: ids and names first, then the selection type. A missing selection type still has to be handled explicitly, because its code is read through it, so that null test remains. A missing or empty code falls out of isListedText as false, which is what the present early return gives. Names and codes then share one list of spin texts, so they cannot drift apart.

One typing detail deserves care. I do not know from these lines whether the key on a reward is an int, a long or a boxed number; it is only ever compared with an int literal. I therefore store the rule's key as a primitive long. Comparing any of those types with a primitive long is a numeric comparison, never a reference comparison, so 7 equals 7 in every case. The key is also still read only once the name has matched, just as it is now.

Take an award with id 5, name "choose reward" and key 7. Today isExpiredReward fails all five id comparisons, passes the null check, matches the first name comparison and finds key 7, so it returns true. With the rule, isListedId returns false, isListedText returns true for the name, and the key equals 7, so the result is true again. Change the key to 8 and both versions return false. Change the id to 310000007 and both return true whatever the name and key say.

For the active check, take id 12, name "Coffee" and selection code "SPIN". Today the ids and names miss, the selection type and its code are present, and the second code comparison ignores case, giving true. The new lines miss on id and name in the same way and then find "SPIN" among the spin texts, so they also return true. With the selection type null, both versions return false; with a null name and id 299991, both return true.

Nothing changes in the surface of the class. The six methods keep their names, parameters and protected visibility, since they override methods that the base class probably calls while classifying. The presenter still calls syncRewards and should get the same result for the same response. The nested class, the constants and the helpers are all private, and they sit directly above the first predicate, so the criteria and the methods using them read together.

A test should pin the behaviour rather than the structure. For each of the four rules I would check a listed id with an unrelated name, the right name in different case with the right key, the right name with a wrong key, and a null name. For the active check I would add a spin name with an arbitrary key, a spin code, a null code and a missing selection type. For offers, every listed id should pass and 2899998 should not. All of those should hold before and after the rewrite.

@@ -108,50 +108,80 @@
         return this.store.sumOtherThan(RewardEntry.class, "level", 4L);
     }
 
+    /**
+     * Recognises an award by its reward: a listed id is enough on its own, otherwise the name
+     * (ignoring case) and the key must both match.
+     */
+    private static final class AwardRule {
+        private final String name;
+        private final long key;
+        private final long[] ids;
+
+        AwardRule(String name, long key, long... ids) {
+            this.name = name;
+            this.key = key;
+            this.ids = ids;
+        }
+
+        boolean matches(AwardedReward award) {
+            if (isListedId(award.reward.id, ids))
+                return true;
+            return isListedText(award.reward.name, name) && award.reward.key == key;
+        }
+    }
+
+    // The categories overlap: an id may be listed under several of them.
+    private static final AwardRule EXPIRED_RULE = new AwardRule("Choose Reward", 7,
+            310000007L, 99970000026L, 99950000026L, 99980000007L, 2899998L);
+    private static final AwardRule REDEEMED_RULE = new AwardRule("Coins", 60, 99980000060L);
+    private static final AwardRule PARTNER_RULE = new AwardRule("Gift Card", 26, 99980000026L);
+    private static final AwardRule HIDDEN_RULE = new AwardRule("Points", 25, 99970001016L, 99980000025L);
+
+    private static final long[] ACTIVE_IDS = {
+            299991L, 99980000020L, 2899991L, 2899998L, 99980001022L};
+    private static final long[] OFFER_IDS = {
+            99980000020L, 99980000026L, 310000007L, 99970000026L, 99950000026L, 99980001022L, 99980000007L};
+
+    // Accepted both as a reward name and as a selection type code.
+    private static final String[] SPIN_TEXTS = {"Wheelspin", "Spin"};
+
+    private static boolean isListedId(long id, long... listed) {
+        for (long candidate : listed) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case; a null or empty value matches none of the texts used here.
+     */
+    private static boolean isListedText(String value, String... listed) {
+        for (String candidate : listed) {
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean isExpiredReward(AwardedReward reward) {
-        // && binds tighter than ||, so a name match also needs key 7: id 310000007 alone gives
-        // true, name "choose reward" with key 7 gives true, and the same name with key 8 gives
-        // false.
-        long awardId = reward.reward.id;
-        return awardId == 310000007L
-                || awardId == 99970000026L
-                || awardId == 99950000026L
-                || awardId == 99980000007L
-                || awardId == 2899998L
-                || !StringUtils.isNullOrEmpty(reward.reward.name)
-                && (reward.reward.name.equalsIgnoreCase("Choose Reward")
-                    || reward.reward.name.equalsIgnoreCase("Choose Reward"))
-                    && reward.reward.key == 7;
+        return EXPIRED_RULE.matches(reward);
     }
 
     @Override
     protected boolean isRedeemedReward(AwardedReward reward) {
-        // A listed id matches on its own; otherwise the name must equal "Coins" ignoring case and
-        // reward.key must be 60.
-        return reward.reward.id == 99980000060L || !StringUtils.isNullOrEmpty(reward.reward.name)
-                && (reward.reward.name.equalsIgnoreCase("Coins") || reward.reward.name.equalsIgnoreCase("Coins"))
-                && reward.reward.key == 60;
+        return REDEEMED_RULE.matches(reward);
     }
 
     @Override
     protected boolean isPartnerReward(AwardedReward awardedReward) {
-        // A listed id matches on its own; otherwise the name must equal "Gift Card" ignoring case
-        // and reward.key must be 26.
-        return awardedReward.reward.id == 99980000026L || !StringUtils.isNullOrEmpty(awardedReward.reward.name)
-                && (awardedReward.reward.name.equalsIgnoreCase("Gift Card") || awardedReward.reward.name.equalsIgnoreCase("Gift Card"))
-                && awardedReward.reward.key == 26;
+        return PARTNER_RULE.matches(awardedReward);
     }
 
     @Override
     protected boolean isHiddenReward(AwardedReward awardedReward) {
-        long rewardId = awardedReward.reward.id;
-        // Either listed id matches on its own; otherwise the name must equal "Points" ignoring
-        // case and reward.key must be 25.
-        return rewardId == 99970001016L || rewardId == 99980000025L
-                || !StringUtils.isNullOrEmpty(awardedReward.reward.name)
-                && (awardedReward.reward.name.equalsIgnoreCase("Points") || awardedReward.reward.name.equalsIgnoreCase("Points"))
-                && awardedReward.reward.key == 25;
+        return HIDDEN_RULE.matches(awardedReward);
     }
 
     public boolean syncRewards(AwardedRewardsResponse response) {
@@ -182,39 +212,20 @@
 
     @Override
     protected boolean isActiveReward(AwardedReward reward) {
-        long awardId = reward.reward.id;
-        // A listed id, or a reward name of Wheelspin or Spin in any case, marks the award active
-        // before the selection type is checked.
-        if (awardId == 299991L
-                || awardId == 99980000020L
-                || awardId == 2899991L
-                || awardId == 2899998L
-                || awardId == 99980001022L)
-            return true;
-        else if (!StringUtils.isNullOrEmpty(reward.reward.name)
-                && (reward.reward.name.equalsIgnoreCase("Wheelspin")
-                    || reward.reward.name.equalsIgnoreCase("Spin")))
+        // A listed id or a spin name, whatever the key, marks the award active before the
+        // selection type is checked.
+        if (isListedId(reward.reward.id, ACTIVE_IDS) || isListedText(reward.reward.name, SPIN_TEXTS))
             return true;
 
         RewardSelectionType selectionType = reward.rewardSelectionType;
         // Without a selection type or its code the award is not active.
-        if (selectionType == null || StringUtils.isNullOrEmpty(selectionType.code))
-            return false;
-        return selectionType.code.equalsIgnoreCase("Wheelspin") ||
-                selectionType.code.equalsIgnoreCase("Spin");
+        return selectionType != null && isListedText(selectionType.code, SPIN_TEXTS);
     }
 
     @Override
     protected boolean isOfferReward(AwardedReward awardedReward) {
-        long awardId = awardedReward.reward.id;
         // Only the fixed ids count here; name and key are not checked.
-        return awardId == 99980000020L
-                || awardId == 99980000026L
-                || awardId == 310000007L
-                || awardId == 99970000026L
-                || awardId == 99950000026L
-                || awardId == 99980001022L
-                || awardId == 99980000007L;
+        return isListedId(awardedReward.reward.id, OFFER_IDS);
     }
 
     @Override
